When a launched checkout screen returns an OK result with both the cart-empty and the merchant-cancelled flag set, the delivery date-time screen sets two separate results and finishes twice. Each result carries only one of the flags, so whoever opened the screen never learns both facts and may react to half of the outcome. The caller should receive a single result holding every flag that was set, and the screen should finish once. Results with one flag, with neither flag, with no data or with a cancelled code should behave as they do today.

On an OK result, onActivityResult reads two booleans from the returned intent and then tests them one after the other. If the cart-empty flag is true, it builds intent3 with that flag, calls setResult and calls finish. If the merchant-cancelled flag is true, it builds intent4 with only that flag and does the same again. The comment above the checks says outright that both branches run when both flags are true, so this is a known shape of the code, but not a good one.

The trouble is that an activity hands back one result, and neither intent3 nor intent4 holds both flags. Whatever the platform does with the second setResult and finish, the caller gets at most half of the story. Since finish passes on the result that is set at that moment, I expect the cart-empty intent to win and the merchant-cancelled one to come too late, but I don't want the outcome to hang on that detail. The right fix makes the question disappear.

Take an intent with both "[EXTRA].EXTRA_SHOPPING_CART_IS_EMPTY" and "[EXTRA].EXTRA_MERCHANT_CANCELLED" set to true. Today that gives two new intents with one extra each, two setResult calls and two finish calls. With the new code it gives one intent with both extras true, one setResult with -1 and one finish. Now take an intent with only the merchant-cancelled flag: today the first branch is skipped and intent4 goes back with that single extra. The new code also returns a fresh intent with just that extra, so a caller that handles one flag sees no difference.

The smallest remedy would be an else between the two branches, but that only chooses which flag to lose, and nothing here says which one matters more. Passing the received intent straight on is also tempting, yet it would leak any other extras the launched screen happens to attach, where today only these two flags travel. So I keep building a new intent and copy into it just the flags that are true.

Both flags get the same treatment: read with a default of false, and put as true in the outgoing intent if set. I therefore list the two names once in RELAYED_FLAGS and let a small private method, collectOutcome, walk through them. It creates the intent only when it meets the first true flag, and returns null if there is none. That null is what tells onActivityResult to leave the screen open, so the decision to finish and the contents of the result come from the same place and can't drift apart.

The quiet cases need care. A result code other than -1 still skips everything. An OK result without data leaves the outcome null, because collectOutcome is called only for a non-null intent. An OK result whose flags are absent or explicitly false also yields null, so neither setResult nor finish is called, just as the present areEqual checks against Boolean.TRUE fail. A flag that is false while the other is true is left out and not sent as false, which is also how it works now.

The only thing a caller can notice is that both extras may now arrive in one intent. Code that opens this screen probably checks the flags in some order of its own, and it is worth checking that it copes with both being true. The constructor and the login path in onChanged stay as they are, so the activity can go on creating the observer with itself and registering it on shopStateLiveData. Two comments need new wording: the header's description of what is copied, and the remark about both flags staying null.

A test should feed in an OK result with both flags and assert one setResult whose intent has both extras true, and exactly one finish. Alongside that I would pin each flag alone, checking that the other extra is missing from the outgoing intent. The last group is the cases where nothing may happen: both flags false, no data intent, and a cancelled code with a flag set.

@@ -1,6 +1,6 @@
 /*
  * Relays results from a launched screen, and login-state updates, back to the delivery date-time
- * screen. An OK result carrying a cart-empty or merchant-cancelled flag is copied into a new
+ * screen. The cart-empty and merchant-cancelled flags set on an OK result are copied into one
  * result intent, and this screen finishes so its own caller receives the outcome. Login results
  * that arrive as a LiveData observer go to the activity's static handleLoginState.
  */
@@ -24,6 +24,12 @@
  * and both paths act on the same activity.
  */
 public final class CheckoutResultObserver implements ActivityResultCallback<ActivityResult>, Observer {
+    // Boolean extras that are passed on to this screen's own caller when they are true.
+    private static final String[] RELAYED_FLAGS = {
+            "[EXTRA].EXTRA_SHOPPING_CART_IS_EMPTY",
+            "[EXTRA].EXTRA_MERCHANT_CANCELLED",
+    };
+
     public final DeliveryDateTimeActivity activity;
 
     public CheckoutResultObserver(DeliveryDateTimeActivity deliveryDateTimeActivity) {
@@ -37,27 +43,12 @@
         int noResult = DeliveryDateTimeActivity.NO_RESULT;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // -1 is Activity.RESULT_OK, so a cancelled result leaves the screen open. With no data
-        // intent, both flags stay null and nothing happens.
+        // intent, or with neither flag set, there is no outcome to relay and nothing happens.
         if (activityResult.getResultCode() == -1) {
             Intent intent = activityResult.getData();
-            Object shoppingCartIsEmpty = null;
-            Boolean merchantCancelled = intent != null ? Boolean.valueOf(intent.getBooleanExtra("[EXTRA].EXTRA_MERCHANT_CANCELLED", false)) : null;
-            Intent intent2 = activityResult.getData();
-            if (intent2 != null) {
-                shoppingCartIsEmpty = Boolean.valueOf(intent2.getBooleanExtra("[EXTRA].EXTRA_SHOPPING_CART_IS_EMPTY", false));
-            }
-            // The two checks are independent. If both flags are true, both branches run and each
-            // calls setResult and finish.
-            if (Intrinsics.areEqual(shoppingCartIsEmpty, Boolean.TRUE)) {
-                Intent intent3 = new Intent();
-                intent3.putExtra("[EXTRA].EXTRA_SHOPPING_CART_IS_EMPTY", true);
-                activity.setResult(-1, intent3);
-                activity.finish();
-            }
-            if (Intrinsics.areEqual(merchantCancelled, Boolean.TRUE)) {
-                Intent intent4 = new Intent();
-                intent4.putExtra("[EXTRA].EXTRA_MERCHANT_CANCELLED", merchantCancelled.booleanValue());
-                activity.setResult(-1, intent4);
+            Intent outcome = intent != null ? collectOutcome(intent) : null;
+            if (outcome != null) {
+                activity.setResult(-1, outcome);
                 activity.finish();
             }
         }
@@ -67,4 +58,21 @@
     public final void onChanged(Object obj) {
         DeliveryDateTimeActivity.handleLoginState(this.activity, (ActionResult) obj);
     }
+
+    /**
+     * Copies every relayed flag that is true into one new intent, since a screen hands back only
+     * a single result. Returns null when no flag is true.
+     */
+    private static Intent collectOutcome(Intent data) {
+        Intent outcome = null;
+        for (String flag : RELAYED_FLAGS) {
+            if (data.getBooleanExtra(flag, false)) {
+                if (outcome == null) {
+                    outcome = new Intent();
+                }
+                outcome.putExtra(flag, true);
+            }
+        }
+        return outcome;
+    }
 }
